A read-all request that arrives while the readers aren't ready is remembered, but it is never forgotten after the read it triggers starts. Later, each time the reader comes back to waiting and the readers become ready, it starts an unrequested statistics read. A request should trigger exactly one read.

Today `onReadAll` sets `mReaderStateContext.readAtNextOpportunity` to true and re-runs `checkDependencies`. Once all four readers report `isReadyToRead`, `checkDependencies` picks `ReadingStatisticsState` over `ReadyState` purely on that flag, but never sets it back to false. Every reading state, along with `FailedState`, `SucceededState` and `ReadyState`, builds a new `WaitingForDependenciesToBeReadyState` from the same `mReaderStateContext`. So the flag survives into every later waiting period. Nothing in this class clears it, and probably nothing elsewhere does either, because the flag belongs to this state's bookkeeping.

Take an example. A read-all arrives while statistics is not ready. The flag becomes true and the state stays put. The next readiness event moves it to `ReadingStatisticsState`. Later the reader drops back into waiting, say after a failure or after a dependency stops being ready. On the next readiness event with all readers ready, the current code again returns `ReadingStatisticsState`, although nobody asked for a read. With the fix, the flag is cleared at the moment the pending read is started, so the same event gives `ReadyState`.

I clear the flag where it is consumed, in `checkDependencies`, rather than in `onReadAll` or in the reading states. `onReadAll` has to leave it set for the deferred case. Clearing it in `ReadingStatisticsState` would scatter the ownership of a flag that only this class reads. Because `onReadAll` calls through `checkDependencies`, the immediate case, where everything is already ready, also ends with the flag cleared. I also flatten the nested if/else into an early `return this` so the consuming branch can hold the assignment and an explanatory comment. The comment in `onReadAll` needs a sentence saying a request starts only one read.

Edge cases are unchanged. When dependencies are not ready the flag is untouched and the state returns itself, so a deferred request still waits. Repeated `onReadAll` calls before readiness still collapse into one read. A test should pin down three things. First, a read-all while not ready and then a readiness event yields `ReadingStatisticsState` with the flag false. Second, a fresh waiting state on the same context then yields `ReadyState`. Third, a read-all when all readers are already ready starts the read immediately and leaves the flag false.

@@ -41,14 +41,18 @@
         areDependenciesReady = isAfterEventLog && mReaderStateContext.timeSeriesReader.isReadyToRead();
         Timber.d("onDependencyBecameReady: after time series: " + areDependenciesReady);
 
-        if (areDependenciesReady) {
-            if (mReaderStateContext.readAtNextOpportunity)
-                return new ReadingStatisticsState(mReaderStateContext);
-            else
-                return new ReadyState(mReaderStateContext);
-        } else {
+        if (!areDependenciesReady)
             return this;
+
+        if (mReaderStateContext.readAtNextOpportunity) {
+            // The pending read-all request is used up by this read. Leaving the flag set would make
+            // every later return to this state start another read on the next readiness event, even
+            // though nobody asked for one.
+            mReaderStateContext.readAtNextOpportunity = false;
+            return new ReadingStatisticsState(mReaderStateContext);
         }
+
+        return new ReadyState(mReaderStateContext);
     }
 
     @Override
@@ -59,7 +63,8 @@
     @Override
     public State onReadAll() {
         // The request is remembered so that a later onDependencyBecameReady starts the read; if
-        // everything is already ready, it starts now.
+        // everything is already ready, it starts now. Either way the request starts only one read,
+        // because checkDependencies clears the flag when it acts on it.
         mReaderStateContext.readAtNextOpportunity = true;
         return onDependencyBecameReady();
     }
